The converted amounts in the currency list are shown exactly as the double arithmetic produces them. A source amount of 3 with a rate of "0.1" shows "0.30000000000000004" in the other row, and large results can appear in exponent notation. Nobody reads money like that. The adapter should let the screen choose how many decimal places the converted rows show, rounding half up. The stored values must keep full precision so later conversions do not drift. The row being typed into must never be rounded. Without a setting, the display must stay as it is today.

Every row's amount is drawn in getView. Positive values are shown with `item.getValue()+""` and anything at or below zero shows an empty field. The values come from setMoney, which multiplies the source model's value by a rate parsed with `Double.valueOf(rateModel.getRate())` and stores the product in each other model. The text shown is therefore Java's shortest round-trip representation of a binary double. For a source of 3 and a rate of "0.1", the product is 0.30000000000000004, and that is exactly what the converted row displays. The computation is right. The display is what makes it unreadable as a money amount.

The rounding should be a display concern only. If I rounded inside setMoney, the model values would change. Each later conversion starts from `currentModel.getValue()`, so when the user focuses a converted row and types on from it, the rounding error would feed into the next round of conversions. Storing full precision and formatting at draw time keeps setMoney as it is. It also keeps the comment about the source row staying as typed true.

The option has to be off by default. The test builds the adapter with only a context and the models list, then calls setRates. Existing screens probably do the same. I add a public constant NO_ROUNDING with the value -1 and a field decimalDigits that starts at that value. A public setter, setDecimalDigits, accepts 0 or more, or NO_ROUNDING. Any other negative number throws IllegalArgumentException, so a caller cannot silently end up with a meaning nobody defined. The setter calls notifyDataSetChanged so the rows redraw right away, the same way setMoney refreshes the list. A small getter returns the current setting. The constructor keeps its signature, and setRates keeps appending as its comment says.

The number of digits should be the caller's choice rather than fixed at two. Most currencies show two places, but some show none, and a screen that shows rates may want more. A single integer setting covers those cases without building a currency table into the adapter.

The source row is the delicate part. The TextWatcher parses whatever the user types and calls setMoney, and setMoney ends with notifyDataSetChanged. The list therefore redraws while the user is still typing, including the row they are typing into. If that row were rounded, typing "2.345" with two digits would turn the field into "2.35" under the user's cursor.

So getView passes `position != currentIndex` into the formatting helper. The row the focus listener last recorded is never rounded and keeps the same `value+""` text it gets today. Only the other rows are rounded. This matches what setMoney already treats as the source row, because it uses the same currentIndex.

A formatting helper, formatAmount, does the work. When rounding is off, or the row is the source, it returns `value+""`, which is exactly the current text. Otherwise it uses `BigDecimal.valueOf(value).setScale(decimalDigits, RoundingMode.HALF_UP).toPlainString()`. I pick BigDecimal.valueOf over the double constructor on purpose. valueOf goes through the same shortest decimal string that the field shows today, so 2.345 rounds to 2.35. The exact binary expansion, 2.34500000000000019..., would round up to 2.35 as well.

toPlainString also means a large converted amount is shown as "10000000.00" rather than in exponent notation. String.format with a "%.2f" pattern would be the other obvious route. I avoid it because it follows the device locale and may print a decimal comma. The TextWatcher's `Double.valueOf` cannot parse a comma once the user focuses that row and edits it. BigDecimal output always uses a dot. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Here are worked values with a rate entry whose tcur matches the second model and whose rate is "0.1". The user focuses the first row and types "3". Today the second row shows "0.30000000000000004". After setDecimalDigits(2) it shows "0.30", while the model still holds 0.30000000000000004. With a rate of "7.1" and a source of 100, the product prints as 710.0 today and shows "710.00" with two digits. With setDecimalDigits(0) it shows "710". Without any call to the setter, both examples look exactly as they do now.

Some edge cases are worth naming. The empty-field rule still runs first: a value of 0 or below shows "" whatever the setting. A positive value smaller than half of the last place, such as 0.001 with two digits, shows "0.00" rather than an empty field. I think that is more honest than hiding a positive amount.

currentIndex starts at 0 before any field has gained focus. Until then the first row counts as the source and is shown unrounded. setMoney makes the same assumption, so the two stay consistent.

When the user moves focus to a converted row, that field still holds its rounded text until the list redraws. If a redraw happens before the user types, for example from a scroll, that row becomes the source and shows its full-precision value. That is the same raw text every row shows today, so nothing the user types is ever changed by rounding.

Two comments need updating. The header comment describing the class gains a sentence about the rounded display and the unrounded source row. The comment above the setText call in getView gains the rounded example next to the existing "2.5" and empty-field examples. The `binding` guard around setText stays as it is, so drawing a rounded value still cannot trigger a conversion.

A test should pin down several things. It should build the adapter as the existing test does, with the "0.1" rate, and type 3 into the first row. With the default setting, the second row should show "0.30000000000000004". After setDecimalDigits(2), it should show "0.30" while the model's getValue still returns 0.30000000000000004. The source row should keep its unrounded text. Passing -2 should throw, and passing NO_ROUNDING should restore the old text. A case with 2.345 at two digits showing "2.35" would not lock in the choice of BigDecimal.valueOf.

@@ -3,7 +3,8 @@
  * records that row as the source. Typing a number there stores it in that model, recomputes every
  * other model's value from the rate list, and redraws the list. The binding flag keeps getView's
  * own text updates from triggering a conversion, and setRates must be called before edits can
- * change other rows.
+ * change other rows. setDecimalDigits rounds how the other rows' amounts are shown; the stored
+ * values keep full precision, and the source row shows its value unrounded as before.
  */
 package com.jh.rate.adapter;
 
@@ -22,6 +23,8 @@
 import com.jh.rate.model.MoneyTypeModel;
 import com.jh.rate.model.RateModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,17 @@
      * True while getView fills a row, so that its TextWatcher converts nothing.
      */
     private boolean binding;
+
+    /**
+     * Value of decimalDigits that shows amounts unrounded, the way value+"" prints them.
+     */
+    public static final int NO_ROUNDING = -1;
+
+    /**
+     * Number of decimal places shown for the rows other than the source row, or NO_ROUNDING.
+     * Only the display is rounded; the models keep their full values.
+     */
+    private int decimalDigits = NO_ROUNDING;
   
     /** 
      * 构造函数： 
@@ -139,8 +153,10 @@
         holder.name.setText(item.getName());
         // Amounts of 0 or below show an empty field.
         binding = true;
-        // For example, a value of 2.5 shows "2.5", and 0 shows an empty field.
-        holder.money.setText(item.getValue()>0 ? item.getValue()+"" : "");
+        // For example, a value of 2.5 shows "2.5", and 0 shows an empty field. With two decimal
+        // digits set, a converted value of 0.30000000000000004 shows "0.30"; the source row is
+        // never rounded, so rounding never changes the amount being typed.
+        holder.money.setText(item.getValue()>0 ? formatAmount(item.getValue(), position != currentIndex) : "");
         binding = false;
         return convertView;  
     }  
@@ -153,6 +169,28 @@
     public void setRates(List<RateModel> rateList){
     	// Appends rather than replaces, so calling this twice keeps the earlier rates as well.
     	this.rates.addAll(rateList);
+    }
+
+    /**
+     * Sets how many decimal places the converted rows show, rounding half up, or NO_ROUNDING to
+     * show them unrounded as before. The models' values are not changed, so later conversions
+     * still use full precision. Redraws the list at once.
+     * @param digits 0 or more, or NO_ROUNDING
+     */
+    public void setDecimalDigits(int digits){
+    	if(digits < 0 && digits != NO_ROUNDING){
+    		throw new IllegalArgumentException("digits must be 0 or more, or NO_ROUNDING: " + digits);
+    	}
+    	this.decimalDigits = digits;
+    	//刷新界面
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * @return the decimal places shown for converted rows, or NO_ROUNDING
+     */
+    public int getDecimalDigits(){
+    	return decimalDigits;
     }
     
     private void setMoney(double value){
@@ -183,4 +221,20 @@
     private void setIndex(EditText editText, int index) {
     	currentIndex = index;
 	}
+
+    /**
+     * Text shown for a positive amount. A row that is not rounded, and every row while
+     * decimalDigits is NO_ROUNDING, shows value+"" as before. Otherwise the amount is rounded
+     * half up to decimalDigits places, so 2.345 with two digits shows "2.35" and 710.0 shows
+     * "710.00".
+     */
+    private String formatAmount(double value, boolean round){
+    	if(!round || decimalDigits == NO_ROUNDING){
+    		return value+"";
+    	}
+    	// BigDecimal.valueOf starts from the same shortest decimal that value+"" prints, so the
+    	// rounding works on the digits the user would otherwise see. toPlainString never uses an
+    	// exponent and always uses a dot, which Double.valueOf can parse back when edited.
+    	return BigDecimal.valueOf(value).setScale(decimalDigits, RoundingMode.HALF_UP).toPlainString();
+    }
 }
